The forecast mapper tests feed it one fixed series: 10 °C, 7 °C feels-like, 5 m/s wind from 315° and 1.5 mm at 13:00. Each conversion and label is therefore checked at a single point. A wrong compass lookup for any other direction, a rounding slip at other speeds, or a temperature formula that only happens to give 50° would all go unnoticed. So would a wet current hour not reaching the header. The tests should be able to vary these inputs and pin the texts shown across a spread of values, while the existing cases keep their current numbers.

Every test here builds its input through the single `result` helper, and that helper hard-codes all the numbers. Each of the 43 hourly items gets `new Temperature(10, ...)`, `new Temperature(7, ...)`, `new Speed(5, SpeedUnit.METRE_PER_SECOND)` and `new Direction(315)`. The precipitation is `new Length(hour == 1 ? 1.5 : 0)`. Only the display units change between tests. So each assertion checks one conversion at one point: 10 °C to "50°", 5 m/s to "11 mph", 315° to "NW", and 1.5 mm to "0.06 in".

One point per conversion is a weak check. A Fahrenheit formula that drops the offset would give 18° rather than 50°, so that one is caught. A formula correct at 10 but truncating elsewhere is not. The direction check is worse. Only 315° is ever mapped, so a compass table shifted by one slot, or with a wrong boundary, passes as long as NW comes out for 315. The header precipitation is never exercised with a wet current hour. The dry test asserts that `weather.precipitation.text` is empty when hour 0 is dry, but nothing asserts that the header shows an amount when hour 0 is wet.

I want the helper to take these inputs while the existing tests stay as they are. I keep the three-argument `result` and make it delegate to a longer form with the values it uses today: 10, 7, 5, 315, wet hour 1 and 1.5 mm. The longer form takes the temperature and feels-like in Celsius, the wind speed in metres per second, the direction in degrees, the index of the single wet hour and its amount in millimetres. It builds the same 43-hour series from noon on Dec 16, with the same CLOUDY/FOG split at hour 12. The three existing tests then get exactly the items they get now, and their assertions do not move.

I considered turning each new case into a parameterised runner. The class already runs under `RobolectricTestRunner`, and the checks are small. Plain loops over parallel arrays inside a test are lighter and match how the first test already loops over an array of expected strings. Each assertion message carries the input value, so a failure in the loop still says which point broke.

A type detail matters for the constructor arguments. The file passes int literals to `Temperature`, `Speed` and `Direction`, and a double to `Length`. I do not want to depend on the exact parameter types, so I make the temperature, speed and direction parameters `int` and the amount `double`. An int argument widens to whatever numeric primitive those constructors take. The ternary `hour == wetHour ? millimetres : 0` is a double expression, as `hour == 1 ? 1.5 : 0` is today.

The new cases come next. For direction, I add two parallel constants pairing the eight compass points with their centre degrees, 0 through 315 in steps of 45, and N, NE, E, SE, S, SW, W, NW. A test maps each one with km/h as the wind unit. 5 m/s is 18 km/h regardless of direction, which the opening test already relies on with "Wind 18 km/h NW". So the expected `weather.wind.args[0]` is "18 km/h " plus the compass name. With 90° the present helper cannot even be asked the question. The new one expects "18 km/h E". If the table were shifted by one slot, 90° would come out NE or SE and fail, with "90°" in the message.

For temperature, I check several Celsius values in both units: 0 gives "32°" in Fahrenheit, 20 gives "68°", 35 gives "95°". Each is °C × 9/5 + 32, and in Celsius each is shown as the same number with a degree sign. I avoid negative inputs, because I do not want to pin the exact minus character the formatter uses. The feels-like goes in as three below the temperature so the two values stay distinct, but I assert only on `weather.temperature.text`, the field the existing test reads.

Wind speed in mph is currently checked only at 5 m/s, "about 11.18 mph, shown rounded to 11". I add 2, 10 and 20 m/s. At 2.23694 mph per m/s these are 4.47, 22.37 and 44.74, so the expected texts are "4 mph NW", "22 mph NW" and "45 mph NW". The last one rounds up, which catches a formatter that truncates instead of rounding. 11.18 could not tell those two apart.

For precipitation, two cases are missing. First, a wet current hour: with wet hour 0 and 1.5 mm in millimetres, `weather.precipitation.text` should read "1.5 mm", the same text the opening test expects on screen for the 13:00 entry. The first hourly entry should also read "1.5 mm". Entry 1, the 13:00 hour, is dry in this series and should be empty. This is the counterpart of the existing dry test. Between them, the header text is pinned both ways.

Second, rounding in inches. The current 0.06 comes from 0.059, which also rounds up, but I want a value with more decimals behind it. 3.3 mm in the 13:00 hour is 3.3 ÷ 25.4 ≈ 0.1299 in, so entry 1 should read "0.13 in". Truncating to two decimals would give 0.12 and fail.

The file header says the result helper "builds one fixed 43-hour series" and that the expected strings are conversions "of the same numbers". That stops being true once the longer form exists, so I reword it. The series is still 43 hours in Celsius and metres per second; what changes is that a test may now choose the temperature, wind and the one wet hour. The doc comment on the short helper stays accurate, since it still means dry but for 1.5 mm at 13:00. The new overload gets its own comment describing what the arguments control.

The edge cases sit in the helper. `wetHour` outside 0 to 42 would simply give a fully dry series, which is harmless, and no test uses it. The existing comment inside the loop about hours 0 to 11 being the cloudy first day stays true, because the description logic is untouched. I also leave the KNOT test alone. It checks precipitation and coming days, not wind, and I do not want to guess the knot label.

What the new tests pin down: all eight compass names at their centre angles, Fahrenheit conversion at three more points, mph rounding including a round-up, the header and first entry for a wet current hour, and two-decimal rounding of inches. None of the existing assertions change or loosen, and the three current tests run on identical data through the delegating helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that ForecastUiMapper.toWeather turns a forecast result into the texts the forecast
- * screen shows. The result helper builds one fixed 43-hour series in Celsius and metres per
- * second. Each test asks for different display units, so the expected strings are unit conversions
- * of the same numbers. The JVM default zone is forced to UTC around each test because the
+ * screen shows. The result helper builds a 43-hour series in Celsius and metres per second. Its
+ * short form always uses the same numbers; its long form lets a test choose the temperature, the
+ * wind and the one wet hour. Each test asks for display units, so the expected strings are unit
+ * conversions of those numbers. The JVM default zone is forced to UTC around each test because the
  * formatted times depend on it. One test renders ForecastContent under Robolectric and searches
  * the printed tree; the others read fields of the mapped Weather directly.
  */
@@ -59,6 +60,9 @@
 public class ForecastUiMapperTest {
     private static final long DEC_16_NOON = 1765886400000L; // 2025-12-16T12:00Z, a Tuesday
     private static final long HOUR = 3_600_000L;
+    /** Centre of each of the eight compass points, paired by index with COMPASS_NAMES. */
+    private static final int[] COMPASS_DEGREES = {0, 45, 90, 135, 180, 225, 270, 315};
+    private static final String[] COMPASS_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     /**
      * toWeather is called directly on the test thread in every test here.
      */
@@ -80,6 +84,16 @@
 
     /** Noon on Dec 16 to 06:00 on Dec 18, hourly; dry but for 1.5 mm at 13:00 on the first day. */
     private static ForecastResult result(TemperatureUnit temperatureUnit, SpeedUnit windUnit, LengthUnit precipitationUnit) {
+        return result(temperatureUnit, windUnit, precipitationUnit, 10, 7, 5, 315, 1, 1.5);
+    }
+
+    /**
+     * The same hours, but every hour has the given temperature and feels-like in Celsius and the
+     * given wind in metres per second from the given degrees; only wetHour has precipitation, of
+     * the given millimetres.
+     */
+    private static ForecastResult result(TemperatureUnit temperatureUnit, SpeedUnit windUnit, LengthUnit precipitationUnit,
+            int celsius, int feelsLikeCelsius, int metresPerSecond, int degrees, int wetHour, double millimetres) {
         List<ForecastItem> items = new ArrayList<>();
         // hour runs from 0 to 42 inclusive, so there are 43 items and the last is 42 hours after
         // the start, at 06:00 two days later.
@@ -87,9 +101,10 @@
             // Hours 0 to 11 are 12:00 to 23:00 of the first day, so that day is cloudy and every
             // hour of the next day is foggy.
             Description description = hour < 12 ? Description.CLOUDY : Description.FOG;
-            items.add(new ForecastItem(DEC_16_NOON + hour * HOUR, new Temperature(10, TemperatureUnit.DEGREE_CELSIUS),
-                    new Temperature(7, TemperatureUnit.DEGREE_CELSIUS), new Wind(new Speed(5, SpeedUnit.METRE_PER_SECOND), new Direction(315)),
-                    description, WeatherCondition.mapper.map(description), new Length(hour == 1 ? 1.5 : 0)));
+            items.add(new ForecastItem(DEC_16_NOON + hour * HOUR, new Temperature(celsius, TemperatureUnit.DEGREE_CELSIUS),
+                    new Temperature(feelsLikeCelsius, TemperatureUnit.DEGREE_CELSIUS),
+                    new Wind(new Speed(metresPerSecond, SpeedUnit.METRE_PER_SECOND), new Direction(degrees)),
+                    description, WeatherCondition.mapper.map(description), new Length(hour == wetHour ? millimetres : 0)));
         }
         return new ForecastResult(new Place("Osijek", "Croatia", 45.55, 18.69), WeatherProvider.MET_NORWAY, temperatureUnit, windUnit,
                 precipitationUnit, PressureUnit.MILLIBAR, new ForecastSummary(items, TimeZone.Companion.getUTC()));
@@ -115,6 +130,16 @@
     }
 
     @Test
+    public void windTextNamesEachCompassPoint() {
+        for (int i = 0; i < COMPASS_DEGREES.length; i++) {
+            Weather weather = mapper.toWeather(result(TemperatureUnit.DEGREE_CELSIUS, SpeedUnit.KILOMETRE_PER_HOUR, LengthUnit.MILLIMETRE,
+                    10, 7, 5, COMPASS_DEGREES[i], 1, 1.5));
+            // 5 m/s is 18 km/h whatever the direction, so only the compass point changes.
+            assertEquals(COMPASS_DEGREES[i] + "°", "18 km/h " + COMPASS_NAMES[i], weather.wind.args[0]);
+        }
+    }
+
+    @Test
     public void textsAreInTheChosenUnits() {
         Weather weather = mapper.toWeather(result(TemperatureUnit.DEGREE_FAHRENHEIT, SpeedUnit.MILE_PER_HOUR, LengthUnit.INCH));
         // 10 °C × 9/5 + 32 = 50 °F.
@@ -123,6 +148,33 @@
         assertEquals("11 mph NW", weather.wind.args[0]);
         // Entry 1 is the 13:00 hour: 1.5 mm ÷ 25.4 ≈ 0.059 in, shown to two decimals as 0.06.
         assertEquals("0.06 in", weather.hourly.entries.get(1).secondary.text);
+    }
+
+    @Test
+    public void temperatureConvertsAtSeveralPoints() {
+        // Each Fahrenheit text is °C × 9/5 + 32; in Celsius the number is shown as given.
+        int[] celsius = {0, 20, 35};
+        String[] fahrenheit = {"32°", "68°", "95°"};
+        for (int i = 0; i < celsius.length; i++) {
+            Weather imperial = mapper.toWeather(result(TemperatureUnit.DEGREE_FAHRENHEIT, SpeedUnit.MILE_PER_HOUR, LengthUnit.INCH,
+                    celsius[i], celsius[i] - 3, 5, 315, 1, 1.5));
+            assertEquals(celsius[i] + " °C", fahrenheit[i], imperial.temperature.text);
+            Weather metric = mapper.toWeather(result(TemperatureUnit.DEGREE_CELSIUS, SpeedUnit.KILOMETRE_PER_HOUR, LengthUnit.MILLIMETRE,
+                    celsius[i], celsius[i] - 3, 5, 315, 1, 1.5));
+            assertEquals(celsius[i] + "°", metric.temperature.text);
+        }
+    }
+
+    @Test
+    public void windSpeedIsRoundedToWholeMiles() {
+        // 2, 10 and 20 m/s are about 4.47, 22.37 and 44.74 mph; the last must round up, not down.
+        int[] metresPerSecond = {2, 10, 20};
+        String[] shown = {"4 mph NW", "22 mph NW", "45 mph NW"};
+        for (int i = 0; i < metresPerSecond.length; i++) {
+            Weather weather = mapper.toWeather(result(TemperatureUnit.DEGREE_FAHRENHEIT, SpeedUnit.MILE_PER_HOUR, LengthUnit.INCH,
+                    10, 7, metresPerSecond[i], 315, 1, 1.5));
+            assertEquals(metresPerSecond[i] + " m/s", shown[i], weather.wind.args[0]);
+        }
     }
 
     @Test
@@ -137,4 +189,23 @@
         // Index 1 is expected to be FOG because the whole next day falls in hours 12 and later.
         assertEquals(Description.FOG, weather.coming.get(0).conditions.get(1));
     }
+
+    @Test
+    public void wetCurrentHourShowsItsPrecipitation() {
+        Weather weather = mapper.toWeather(result(TemperatureUnit.DEGREE_CELSIUS, SpeedUnit.KNOT, LengthUnit.MILLIMETRE,
+                10, 7, 5, 315, 0, 1.5));
+        // Entry 0 is the current hour, so its amount shows both at the top and in the first entry.
+        assertEquals("1.5 mm", weather.precipitation.text);
+        assertEquals("1.5 mm", weather.hourly.entries.get(0).secondary.text);
+        // Only hour 0 is wet here, so the 13:00 entry is dry and its text empty.
+        assertEquals("", weather.hourly.entries.get(1).secondary.text);
+    }
+
+    @Test
+    public void inchesAreRoundedToTwoDecimals() {
+        // 3.3 mm ÷ 25.4 ≈ 0.1299 in, which rounds to 0.13 rather than truncating to 0.12.
+        Weather weather = mapper.toWeather(result(TemperatureUnit.DEGREE_FAHRENHEIT, SpeedUnit.MILE_PER_HOUR, LengthUnit.INCH,
+                10, 7, 5, 315, 1, 3.3));
+        assertEquals("0.13 in", weather.hourly.entries.get(1).secondary.text);
+    }
 }
